EventTypes is meant to hold the integer codes for reported events, but it defines only codes 1 and 2. Its own comment admits that EventReporter passes the literals 3 to 6 directly for the other event types. Anyone who needs one of those four types has to copy a bare number, and a mistyped number still compiles and reports the wrong type. Please make all six codes available by name from EventTypes, following the TYPE_ONE and TYPE_TWO naming. The two existing codes must keep their names and values, and the comments should describe the complete set.

EventTypes declares two constants, TYPE_ONE with the value 1 and TYPE_TWO with the value 2. The comment above them says that EventReporter passes the literals 3 to 6 directly for the other event types. So six codes are in use, while the object that exists to hold them knows only two. Nothing fails at run time today because of this. The defect is that the definition is incomplete, and the comment records the gap instead of closing it.

The gap matters because an event type is a plain Int. If someone adds another report for type 4 and types 5 by mistake, the compiler accepts it, and the event goes out under the wrong code. Somebody adding a new type is also at risk: reading only the declarations, they would conclude that 3 is free, although the comment says it is already taken. With all six codes declared side by side, the next free number is obvious.

The fix is to declare TYPE_THREE, TYPE_FOUR, TYPE_FIVE and TYPE_SIX with the values 3, 4, 5 and 6. The names simply continue the existing pattern. I would like names that say what each event means, but the comment gives only the numbers for these four, so a descriptive name would be a guess. Renaming the first two is not an option either, because EventReporter uses both TYPE_ONE and TYPE_TWO when it calls buildEvent.

I considered turning the codes into an enum class, which would stop callers from passing an arbitrary number. That would change the type of TYPE_ONE and TYPE_TWO, and buildEvent probably takes an Int, so the existing calls would no longer compile. Constants of type Int close the gap without disturbing those calls. They should be const val like their neighbours, so that they are inlined at each use site and remain usable wherever a compile-time constant is required, for example in an annotation argument in Kotlin or a case label in Java.

Two examples show the effect. The expression StringConstants.EventTypes.TYPE_FOUR does not compile at present, so a caller has to write 4; afterwards it compiles and yields 4, the same number as the literal. The expression StringConstants.EventTypes.TYPE_TWO yields 2 now and still yields 2 afterwards, so an event built with it carries the same type as before.

Three comments need to follow. The one on EventTypes says that only these two codes come from here, which becomes false. It should describe the full set, and it should still say that EventReporter passes literals for the last four, because adding the constants does not alter that by itself. The header should give the range of codes, and the short Chinese description of StringConstants mentions only string constants, so it should mention the event type codes as well. The header also speaks of EventTypes initializing independently, which could suggest that reading a code triggers some work. Since the object holds nothing but compile-time constants, I want the header to say that reading a code initializes nothing and decodes no string.

Replacing the literals in EventReporter is the natural next step, but it can happen separately, because each constant has exactly the value of the literal it would replace. Until then, the two must not drift apart, so the comment on each new constant names the literal it matches. The inlining caveat also stays in the comment: if a value ever changed, callers compiled earlier would keep the old number until they were recompiled.

A test should compare each of the six constants with its expected number, written out as 1 to 6, and check that the six values are distinct. That catches the most likely mistake here, which is a copied declaration whose number was not updated. Whether EventReporter sends the right code for each report is a question for its own tests.

@@ -1,14 +1,15 @@
 /*
- * Groups string constants: one top-level key, thirty-one event keys in EventKeys, and integer
- * event type codes in EventTypes. Each string is computed by StringDecoder.decode when its
- * enclosing object first initializes. EventKeys and EventTypes are nested objects, so each
- * initializes independently of StringConstants itself. @JvmField lets Java read the strings as
- * static fields.
+ * Groups string constants: one top-level key, thirty-one event keys in EventKeys, and the integer
+ * event type codes 1 to 6 in EventTypes. Each string is computed by StringDecoder.decode when its
+ * enclosing object first initializes. EventKeys is a nested object, so it initializes independently
+ * of StringConstants itself. EventTypes holds only compile-time constants, so reading a code
+ * initializes nothing and decodes no string. @JvmField lets Java read the strings as static
+ * fields.
  */
 package unnamed
 
 /**
- * 字符串常量
+ * 字符串常量，以及事件类型码（见 EventTypes）
  */
 object StringConstants {
 
@@ -88,9 +89,13 @@
     }
 
     /**
+     * The complete set of event type codes, 1 to 6. A new event type gets its constant here, with
+     * the next free number.
+     *
      * Compile-time constants inlined at each use site, so changing a value needs callers such as
-     * EventReporter recompiled. EventReporter passes the literals 3 to 6 directly for the other
-     * event types, so only these two codes come from here.
+     * EventReporter recompiled. EventReporter takes TYPE_ONE and TYPE_TWO from here but passes the
+     * literals 3 to 6 directly for the other event types. TYPE_THREE to TYPE_SIX have the same
+     * values, so they can replace those literals without changing any event.
      */
     object EventTypes {
         /**
@@ -101,5 +106,21 @@
          * Used by EventReporter.reportTypeTwo as its event type.
          */
         const val TYPE_TWO: Int = 2
+        /**
+         * Matches the literal 3 that EventReporter passes as an event type.
+         */
+        const val TYPE_THREE: Int = 3
+        /**
+         * Matches the literal 4 that EventReporter passes as an event type.
+         */
+        const val TYPE_FOUR: Int = 4
+        /**
+         * Matches the literal 5 that EventReporter passes as an event type.
+         */
+        const val TYPE_FIVE: Int = 5
+        /**
+         * Matches the literal 6 that EventReporter passes as an event type.
+         */
+        const val TYPE_SIX: Int = 6
     }
 }
